Signing in when the phone-state permission is missing is clumsy. After the user grants the permission from the system prompt, nothing happens, and they have to tap submit a second time. Worse, if the permission has been refused for good ("don't ask again"), tapping submit does nothing at all. There is no message, so the user cannot sign in and is not told why. The login should carry on by itself once the permission is granted. A permanently refused permission should explain the situation and offer a way to the app's settings. Coming back with the permission granted should then finish the sign-in.

Today the submit click handler runs three checks in order: Network.isOnline, then checkPhonePermission, then validateInput. It only starts AsyncPageTask when all three pass. When the permission is missing, checkPhonePermission starts a request and returns false. It does this directly, or through the indefinite Snackbar's ENABLE action when a rationale should be shown. The click handler then simply stops. The javadoc of checkPhonePermission says the class does not override onRequestPermissionsResult, "so after granting, the user taps submit again". That is the first gap: the answer to the request the user just made is thrown away.

The second gap is worse and follows from the same missing callback. Once the user has refused with "don't ask again", shouldShowRequestPermissionRationale returns false. So checkPhonePermission takes its else branch and calls ActivityCompat.requestPermissions with code 0. The system answers that call at once with a denial and shows no prompt. Because nothing listens for the answer, a tap on submit produces no dialog, no Snackbar and no toast. The user is stuck on a screen that ignores them.

For a concrete case, take mobile number "9876543210" and password "secret" on a device where the permission has never been granted. Under the present lines, the tap shows the system prompt. The user allows it, the prompt closes, and the screen sits there with no progress dialog. Only a second tap runs AsyncPageTask. Under the new lines, the tap marks the login as waiting. The grant arrives in onRequestPermissionsResult, which calls the same start routine again. This time checkPhonePermission returns true, validateInput succeeds, and the "Please Wait..." dialog appears without a second tap. In the second case the permission was refused permanently. Today each tap is silent. With the change, the denial arrives with no rationale to show, so an AlertDialog explains that the permission is off and offers SETTINGS and CANCEL.

The pieces I need follow from that. First, I move the body of the click handler into a private startLogin method, so the click, the permission callback and onResume all run the same checks in the same order. I keep the two Log.e("click", ...) lines and the "No Internet Connection" message exactly as they are. The click handler then just calls startLogin. The comment explaining the order of checks moves with the code and now also mentions the pending state.

Second, I add a boolean field, loginPendingPermission. startLogin clears it first and sets it only in the branch where checkPhonePermission returns false. Clearing it up front matters. If the device is offline when the login resumes, startLogin shows the network dialog and the flag is already false. A later onResume then cannot show that dialog a second time. When the permission check passes, the flag stays false. So a grant handled in onRequestPermissionsResult cannot be followed by a second start from onResume. On Android the permission result is delivered before the activity resumes, and by then the flag is already down.

Third, I override onRequestPermissionsResult. It calls super, because the fragment machinery of AppCompatActivity relies on that. It then returns early unless the request code is the phone request and a login is actually waiting. That early return keeps the request made from onCreate harmless. The existing comment there says the result "is ignored here", and since that request never sets the flag, the comment stays true.

Inside the callback I handle three cases. An empty grantResults array means the request was interrupted rather than answered, so I leave the flag alone and do nothing. A PERMISSION_GRANTED result calls startLogin. A denial is then split on shouldShowRequestPermissionRationale. If a rationale would now be shown, the user refused once but can still be asked. I clear the flag, and the next tap goes through checkPhonePermission and its Snackbar as before. If no rationale would be shown, the refusal is permanent, and I show the settings dialog.

I considered reusing showMessageDialog for that message. However, its alertbox layout has only an OK button that dismisses, and the point here is to offer a route to the settings screen. The support library's AlertDialog is the natural choice: the activity already extends AppCompatActivity from that library. It also matches what the Snackbar already does with an action button. The SETTINGS button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). CANCEL clears the pending flag. I make the dialog non-cancelable, so the flag cannot be left set by a back press or outside touch that neither button sees. This needs imports for DialogInterface, Uri, Settings and android.support.v7.app.AlertDialog.

Fourth, I add onResume. When the user returns from the settings screen, no permission callback fires at all. onResume therefore checks whether a login is pending and whether READ_PHONE_STATE is now granted, and if so calls startLogin. Without this, the settings route would lead back to the same "tap again" awkwardness the change is meant to remove. If the user comes back without granting, the flag stays set and nothing happens. The next tap asks again through the normal path.

Fifth, the request code. Both calls in checkPhonePermission pass the literal 0. The new callback has to compare against the same value, so I introduce one constant, PHONE_PERMISSION_REQUEST, with value 0, and use it in all three places. The value itself does not change, so the Snackbar comment about both request paths using code 0 stays accurate. I reword that comment to name the constant. I also rewrite the method's javadoc, because its claim that the class does not override onRequestPermissionsResult becomes false.

A few edge cases. Suppose the user taps submit while the Snackbar is up, then grants from the settings screen instead of tapping ENABLE. The flag is set, so onResume resumes the login. Suppose the fields are emptied before a resumed login runs. Then validateInput sets its usual field errors and nothing is sent, which is the same as a normal tap. Finally, if the permission is granted while no login is waiting, for example from the onCreate request, the early return means nothing starts. The user is not signed in by a prompt they answered before typing anything.

Nothing outside this class depends on the click behaviour. AdminLoginActivity only starts this activity by Intent, and the accounts test obtains a LoginActivity through its own helper. Neither touches checkPhonePermission's return value, which stays the same: true only when the permission is already granted. AsyncPageTask, the request parameters and the stored preference keys are unchanged, so nothing the server or saved data relies on moves.

A test should pin down four things. A grant arriving in onRequestPermissionsResult while a login is pending starts exactly one AsyncPageTask. A grant with no pending login starts none. A permanent denial, with no rationale, shows the settings dialog instead of leaving the screen silent. A return through onResume with the permission granted continues the login once. The offline case after a grant is worth covering too: it should show "No Internet Connection" once and leave the flag cleared.

@@ -16,18 +16,22 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -83,6 +87,15 @@
      * really leaves.
      */
     boolean exitPending = false;
+    /**
+     * Set when submit was tapped without the phone-state permission, so the login goes on by
+     * itself once the permission is granted; cleared whenever startLogin runs or the user refuses.
+     */
+    boolean loginPendingPermission = false;
+    /**
+     * Request code used by both permission requests in checkPhonePermission.
+     */
+    static final int PHONE_PERMISSION_REQUEST = 0;
     AQuery aQuery;
 
 
@@ -208,8 +221,8 @@
     /**
      * Returns true only when the permission is already granted. Otherwise it starts a request,
      * directly or through a Snackbar action when a rationale should be shown, and returns false.
-     * This class does not override onRequestPermissionsResult, so after granting, the user taps
-     * submit again.
+     * The answer arrives in onRequestPermissionsResult, which goes on with a login that was
+     * waiting for it.
      */
     public boolean checkPhonePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
@@ -218,12 +231,12 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
                     .READ_PHONE_STATE)) {
                 // An indefinite Snackbar stays on screen until its action is tapped or it is
-                // dismissed; both request paths use request code 0.
+                // dismissed; both request paths use PHONE_PERMISSION_REQUEST (0).
                 Snackbar.make(findViewById(android.R.id.content), "To Login into the App you need to provide the Phone permission", Snackbar.LENGTH_INDEFINITE)
                         .setAction("ENABLE", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_PERMISSION_REQUEST);
 
                             }
                         })
@@ -233,11 +246,83 @@
 
                 // No explanation needed, we can request the permission.
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_PERMISSION_REQUEST);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the submit checks in order: network, then permission, which asks again if it is still
+     * missing, and then input. A missing permission leaves the login pending, so it goes on once
+     * the permission is granted.
+     */
+    private void startLogin() {
+        loginPendingPermission = false;
+        if (Network.isOnline(LoginActivity.this)) {
+            if (checkPhonePermission()) {
+                Log.e("click", "show1");
+                if (validateInput()) {
+                    new AsyncPageTask().execute();
+                } else {
+                    Log.e("click", "show2");
+                }
+            } else {
+                loginPendingPermission = true;
+            }
+        } else {
+            showMessageDialog("No Internet Connection");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made from onCreate leaves no login pending, so its answer is ignored.
+        if (requestCode != PHONE_PERMISSION_REQUEST || !loginPendingPermission) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; the login stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLogin();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // Refused for good: the system will not ask again, so point the user to the settings.
+            showPermissionSettingsDialog();
+        } else {
+            // Refused once: the next submit shows the Snackbar and asks again.
+            loginPendingPermission = false;
+        }
+    }
+
+    /**
+     * Explains that the phone permission is turned off and offers the app's settings screen.
+     * CANCEL drops the pending login; after SETTINGS, onResume goes on with it if the permission
+     * was granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The Phone permission is turned off for this app. To Login into the App, allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginPendingPermission = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -599,6 +684,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the permission now granted goes on with the
+        // login that was waiting for it.
+        if (loginPendingPermission && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            startLogin();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Double-press exit: the first press only sets the flag and shows a toast, and a second
         // press while the flag is set does the normal back action.
@@ -636,20 +732,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: network, then permission, which asks again if it is still
-                // missing, and then input.
-                if (Network.isOnline(LoginActivity.this)) {
-                    if (checkPhonePermission()) {
-                        Log.e("click", "show1");
-                        if (validateInput()) {
-                             new AsyncPageTask().execute();
-                        } else {
-                            Log.e("click", "show2");
-                        }
-                    }
-                } else {
-                    showMessageDialog("No Internet Connection");
-                }
+                startLogin();
             }
         });
 
